Every screen built on this base keeps its broadcast receiver until it is destroyed, and screens opened with openNextActivity stay on the back stack. A single RENEW_AUTHENTICATION, OPEN_LOGIN or DISPLAY_ERROR_MESSAGE broadcast is therefore acted on by every live screen at once. The result is several authorizations, several login screens, or the same error shown once per screen. Only the screen the user is looking at should react. When no screen is in front, the request should be kept and carried out once by the next screen that comes to the foreground.

The receiver is created in registerReceivers during onCreate and unregistered only in onDestroy. So it stays live for the whole life of the activity, not just while the activity is in front. openNextActivity starts the next screen without finishing the current one, so a typical session has several BaseActivity instances alive at once. Each one has its own receiver with the same filter. A broadcast sent to the app reaches all of them, and each runs handleBroadcast with no idea whether it is the screen being shown.

For most actions that costs little, but three branches start user-facing work. RENEW_AUTHENTICATION calls renewAuthentication whenever isBusy is false. OPEN_LOGIN calls openLogin under the same condition. DISPLAY_ERROR_MESSAGE calls onError. isBusy does not help, because onResume resets it to false on each instance separately. A screen sitting in the background still has isBusy false from its last resume.

Take a back stack of three screens, A, B and C, with C in front. One RENEW_AUTHENTICATION broadcast today makes A, B and C each call renewAuthentication. Each fetches the shared AuthManager, initializes it with its own class, and either calls authorize or, when hasEmptyParams is true, openLogin. The user gets three authorizations or three login screens stacked on each other. Because AuthManager is a shared instance, which class it ends up initialized with probably depends on the order the receivers run in.

The error branch has the same flaw in a quieter form. If the app has no screen in front and a DISPLAY_ERROR_MESSAGE arrives with the message "x", all three screens call onError("x"). A screen whose layout has no coordinatorLayout shows a long Toast, so the user can get up to three identical toasts over whatever app is in front. On a screen that does have the layout, the Snackbar goes onto a stopped window and is never seen.

What I want is simple to say. Only the foreground screen reacts. Screens in the background stay quiet while some screen is in front. When no screen is in front, the request is kept and carried out exactly once by the first screen that resumes. Each instance needs to know whether it is in the foreground, and all instances need to share whether any of them is.

For the per-instance part I add a private isInForeground flag. onResume sets it and a new onPause override clears it. For the shared part I add a static counter, foregroundScreens, which goes up in onResume and down in onPause. Both updates are guarded by the instance flag, so an unbalanced call cannot push the counter out of step. Receivers registered with a context run on the main thread, and so do lifecycle callbacks, so plain static fields are enough here and need no synchronization.

I keep a counter rather than a static reference to "the" foreground activity. A static activity reference is an easy way to leak a screen. A counter also copes with more than one resumed screen, for example in multi-window mode. In that case each resumed screen acts, which matches what the user can actually see.

In the three branches the rule becomes the following. If this screen is in the foreground, act as before, still honouring isBusy for renewal and login. If it is in the background and foregroundScreens is above zero, do nothing, because the front screen handles it. If no screen is in front, record the request in a static pending field. Every background screen records the same value, so recording it three times is harmless. A later message replaces an earlier one, so only the newest error is kept. I also read the error extra once into a local variable instead of calling getStringExtra three times. The null and empty checks stay the same, so an absent or empty message still shows nothing.

The pending requests are replayed in onPostResume, after the existing one-shot request-password handling. That point is after onResume has reset isBusy and counted the screen as in front. Each pending field is cleared before anything runs. So the next screen to resume, or a renewal that starts another screen and later brings this one back, cannot repeat it.

Several requests can be pending at once. The error is shown first, because a renewal or login may move another activity to the front and hide a Snackbar. Opening the login screen wins over renewing, since renewAuthentication itself falls back to openLogin. If the request-password preference has just triggered a renewal in the same onPostResume, I do not start another auth step on top of it. I also check isBusy before replaying, so a replay follows the same rule as a live broadcast.

Another approach suggests itself: set the stored request-password preference from background screens and let the existing onPostResume logic pick it up. I reject it because it races with the foreground screen. While C is renewing, A and B would set the flag. When C comes back from the authorization step, it would see the flag and renew a second time. Keeping a separate in-memory pending state that only records requests when nobody is in front avoids that race, and it leaves the saved preference's meaning unchanged.

One edge case still has to be checked. If the login screen is probably not a BaseActivity, then while it is shown the counter is zero. Broadcasts then become pending and run once the user returns to a BaseActivity, rather than each back-stack screen opening another login at once. That seems the right direction, though a pending renewal could run once after a completed login. Subclasses that override handleBroadcast and call super, as the tasks screen does, inherit this behaviour without changes. Subclasses that override renewAuthentication still get called the same way, just from fewer screens.

Other comments need to match. The isBusy comment now says it applies to broadcasts that reach a screen in the foreground. The handleBroadcast Javadoc now mentions that these three actions are gated on the foreground. The comment over the error branch explains where a message goes when no screen is in front. The actions themselves, the extras and the filter registration do not change, so senders need nothing new.

A test should pin down four cases, ideally with a Robolectric controller. With two screens alive and only one resumed, one RENEW_AUTHENTICATION broadcast leads to exactly one renewAuthentication call, on the resumed screen. With both paused, a DISPLAY_ERROR_MESSAGE produces no onError until one screen resumes, then exactly one, and resuming the other screen afterwards produces none. An empty or missing message still produces nothing in either state. An OPEN_LOGIN sent while isBusy is true on the foreground screen is still ignored, as before.

@@ -32,9 +32,30 @@
 
     /**
      * Reset to false on every resume; while true, RENEW_AUTHENTICATION and OPEN_LOGIN broadcasts
-     * are ignored.
+     * that reach this screen in the foreground are ignored.
      */
     protected boolean isBusy;
+
+    /**
+     * True between onResume and onPause. Only a screen in the foreground acts on broadcasts that
+     * renew authentication, open the login screen or display an error.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Number of screens of this kind currently between onResume and onPause. Every screen on the
+     * back stack receives the same broadcasts, so while this is above zero the background screens
+     * leave them to the foreground one.
+     */
+    private static int foregroundScreens;
+
+    /**
+     * Requests that arrived while no screen was in the foreground; the next screen to resume
+     * carries them out once and clears them.
+     */
+    private static boolean pendingRenewAuthentication;
+    private static boolean pendingOpenLogin;
+    private static String pendingErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +73,10 @@
         super.onResume();
         AppUtils.applySecureFlag(this);
         isBusy = false;
+        if (!isInForeground) {
+            isInForeground = true;
+            foregroundScreens++;
+        }
 
         SslPinning.init(this);
     }
@@ -64,10 +89,24 @@
         AppPreferences preferences = new AppPreferences(this);
         // One-shot request: the flag is cleared before renewing, so a later resume renews again
         // only if something sets it anew.
+        boolean renewed = false;
         if (preferences.isRequestPassword()) {
             preferences.setRequestPassword(false);
             renewAuthentication();
-        }
+            renewed = true;
+        }
+
+        runPendingRequests(renewed);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (isInForeground) {
+            isInForeground = false;
+            foregroundScreens--;
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +123,8 @@
      * Compares the action to package-prefixed names from buildActionName and runs the matching
      * branch; unmatched actions do nothing. Both this class's receiver and
      * BaseNavigationActivity's receiver land here, since handleBroadcast is virtual.
+     * RENEW_AUTHENTICATION, OPEN_LOGIN and DISPLAY_ERROR_MESSAGE are acted on only by a screen in
+     * the foreground; when no screen is in front they are kept for the next screen to resume.
      */
     @Override
     protected void handleBroadcast(Context context, Intent intent)
@@ -135,17 +176,32 @@
             onAppSetupUpdated();
         }
         else if (intent.getAction().compareTo(buildActionName(context, "com.pelbefen.RENEW_AUTHENTICATION")) == 0) {
-            if (!isBusy) { renewAuthentication(); }
+            if (isInForeground) {
+                if (!isBusy) { renewAuthentication(); }
+            }
+            else if (foregroundScreens == 0) {
+                pendingRenewAuthentication = true;
+            }
         }
         else if (intent.getAction().compareTo(buildActionName(context, "com.pelbefen.OPEN_LOGIN")) == 0) {
-            if (!isBusy) { openLogin(); }
+            if (isInForeground) {
+                if (!isBusy) { openLogin(); }
+            }
+            else if (foregroundScreens == 0) {
+                pendingOpenLogin = true;
+            }
         }
         else if (intent.getAction().compareTo(buildActionName(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE")) == 0) {
             // The message travels in an extra keyed by the same prefixed action name; a missing or
-            // empty message shows nothing.
-            if (intent.getStringExtra(buildActionName(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE")) != null) {
-                if (!intent.getStringExtra(buildActionName(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE")).isEmpty()) {
-                    onError(intent.getStringExtra(buildActionName(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE")));
+            // empty message shows nothing. A background screen leaves it to the foreground one, or
+            // keeps the newest message for the next screen to resume when none is in front.
+            String errorMessage = intent.getStringExtra(buildActionName(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE"));
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                if (isInForeground) {
+                    onError(errorMessage);
+                }
+                else if (foregroundScreens == 0) {
+                    pendingErrorMessage = errorMessage;
                 }
             }
         }
@@ -169,6 +225,31 @@
     protected void onAppSetupUpdated() {}
 
     protected void onTitlesUpdated() {}
+
+    /**
+     * Carries out, once, what arrived while no screen was in the foreground. Each request is
+     * cleared before it runs, so a screen that resumes later does not repeat it. The error is
+     * shown first, since renewing or opening the login may bring another screen to the front.
+     * Opening the login wins over renewing, and neither runs when a renewal was already started
+     * on this resume or while isBusy is set.
+     */
+    private void runPendingRequests(boolean renewed)
+    {
+        boolean openLoginNow = pendingOpenLogin;
+        boolean renewNow = pendingRenewAuthentication;
+        String errorMessage = pendingErrorMessage;
+        pendingOpenLogin = false;
+        pendingRenewAuthentication = false;
+        pendingErrorMessage = null;
+
+        if (errorMessage != null) {
+            onError(errorMessage);
+        }
+        if (!renewed && !isBusy) {
+            if (openLoginNow) { openLogin(); }
+            else if (renewNow) { renewAuthentication(); }
+        }
+    }
 
     /**
      * Clears step statuses in AppPreferences before renewing, unlike the retry listener, which
